On a first load, the home screen stays without content until everything is ready, including the items of the picked channel, although the favorites, categories and recent channels are known before that. Recent channels also reload only after all category channels have been resolved, which adds avoidable waiting.

A first load should show the channels and the banner as soon as they are known, with the items following. Content already on screen must not lose its items during a refresh. A failed reload of recent channels must still be ignored, and a refresh cancelled during that reload should stop without publishing.

The refresh publishes its result in a single setValue call at the very end. Before that call it resolves the categories through FetchAllCategoriesJob, then calls recentChannelsStore.load(), then filters the recent channels, picks a channel and waits for fetchChannelItems. Each step starts only when the previous one has finished, so the user waits for the sum of all of them before seeing anything.

Two of these waits are unnecessary. The first is the item fetch: once pickChannel has returned, categories, favoriteChannels, recentChannels, channel and banner are all known, and only the last list argument of homeUiMapper.map is missing. The second is the reload of recent channels. It takes no input from the categories and the categories take none from it; the two results first meet in pickChannel.

For the first wait, I publish an extra state right after the channel is picked, built by the same mapper with emptyList() for the items and with the same banner copied in. The mapper must already accept an empty list, because the present code passes one whenever channelItems is null, so I need no new kind of state. How the screen draws a channel with no items still has to be checked: if it shows a message about an empty channel, that message would appear briefly before the items arrive.

The extra state must not be published on every refresh. If HomeViewState.Content is already on screen, replacing it with a state that has no items would make the visible items vanish until the fetch ends. I therefore check currentValue() immediately before the early publication, not once at the start of the refresh. If something else has put Content on screen in the meantime, that Content is left alone too. I also skip the early state when channel is null, because nothing is fetched in that case and the complete state follows at once with the same empty list.

Take a first load where the picked channel has three items and the current value is not Content. Today there is one publication after the item fetch, with the channels and all three items. With the change there are two: the first has the same channels and banner with zero items, and the second has the three items. If the current value is Content when the channel has been picked, both versions publish exactly once, with the three items. If channel is null, both versions also publish once, with an empty list.

For the second wait, I launch the reload inside the coroutineScope that already surrounds FetchAllCategoriesJob. That scope does not return until its children have finished, so getAll() still runs after the reload has succeeded or failed, and the filter against getFavoriteIds() sees the same data as before. If the categories take 300 ms and the reload takes 200 ms, and both suspend while they wait, this stage drops from about 500 ms to about 300 ms. I considered starting the reload even earlier, next to the favorites, but then it would also run when a failed category load ends the refresh early, so I keep it here.

The runCatching has to stay inside the launched coroutine. Without it, a failing load() would cancel the whole scope and take the category fetch down with it, whereas today such a failure is ignored. The scope also improves cancellation. At present runCatching catches the CancellationException as well, so a cancelled refresh can carry on and, with no channel to fetch for, reach the final setValue. With the reload as a child of the scope, a cancelled refresh makes coroutineScope itself throw, and nothing further is published.

One consequence needs attention. After the early state the user can probably already interact with the screen while the items are loading, and the final setValue then overwrites whatever was set in between. The same already happens today when a refresh runs over visible Content, so I keep that rule. If fetchChannelItems throws, the exception still propagates as it does now, but the channels remain on screen. ChannelViewModel starts this job from a launch block and uses no return value, so the call there needs no change.

Tests should record the sequence of published values. A first load with a picked channel should give a state without items, then the complete one, both with the banner. A refresh over Content should give only the complete state, and so should a refresh with no channel. Further cases should make load() throw and check that the categories still arrive, and cancel the refresh during load() and check that nothing is published afterwards.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home screen state from fresh data. It loads favorites, categories and the banner
- * together, then resolves the channels of each filtered category. It reloads recent channels,
- * picks a channel and fetches that channel's items. Finally it publishes one mapped state with the
- * banner attached. A failed category load ends the refresh early when there are no favorites.
+ * together, then resolves the channels of each filtered category while it reloads the recent
+ * channels, and picks a channel. If no content is on screen at that point, it first publishes a
+ * state without the channel's items, so that the channels can be seen early. Then it fetches the
+ * items and publishes the complete state. Both states have the banner attached. A failed category
+ * load ends the refresh early when there are no favorites.
  */
 package app.channels
 
@@ -11,6 +13,7 @@
 import app.home.HomeViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class RefreshHomeJob(private val viewModel: ChannelViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -50,12 +53,16 @@
             loadedCategories,
             viewModel.settingsRepository.categoryFilterEnabled.value
         )
+        // The recent channels do not depend on the categories, so both are loaded in parallel.
+        // The scope ends only when the two are done, or throws if the refresh was cancelled.
         val categories = coroutineScope {
+            launch {
+                // A failed refresh of recent channels is ignored. It is caught in here so that it
+                // does not cancel the loading of the categories.
+                runCatching { viewModel.recentChannelsStore.load() }
+            }
             FetchAllCategoriesJob(filteredCategories, viewModel)(this)
         }
-
-        // A failed refresh of recent channels is ignored
-        runCatching { viewModel.recentChannelsStore.load() }
 
         // Only recent channels that are not favorites
         val recentChannels = viewModel.recentChannelsStore.getAll()
@@ -64,9 +71,26 @@
             }
 
         val channel = viewModel.homeUiMapper.pickChannel(favoriteChannels, categories, recentChannels)
+
+        // Without content on screen the channels are shown now, before the items are fetched.
+        // Content that is already shown is left alone, as its items would vanish during the fetch.
+        // With no picked channel the complete state follows at once, so this step is skipped.
+        if (channel != null && viewModel.currentValue() !is HomeViewState.Content) {
+            viewModel.setValue(
+                viewModel.homeUiMapper.map(
+                    categories,
+                    favoriteChannels,
+                    recentChannels,
+                    channel,
+                    emptyList()
+                ).copy(banner = banner)
+            )
+        }
+
         // With no picked channel nothing is fetched, and the items fall back to an empty list.
         val channelItems = channel?.let { viewModel.fetchChannelItems(it.id) }
 
+        // The complete state is always published, whether or not the channels were shown early.
         viewModel.setValue(
             viewModel.homeUiMapper.map(
                 categories,
